The chip header in RalneZoPicketFragment goes stale when the selection changes while the fragment is paused. Preference changes are only followed between resume and pause, so on return the header still shows the old pch, put, picket and report until one of those settings changes again. Users can then be looking at a selection that is no longer the one in AppSettings.

Bring all four texts up to date whenever the fragment resumes. A slower, older lookup must not overwrite the text of a newer selection. When a chosen record cannot be found, keep the present text, as today.

The header has four texts: mainTitle for the pch, subTitle for the put, statusText for the picket and updatedDate for the picket report. In this fragment they follow AppSettings through preferenceListener, which compares the changed key with pchKey, putKey, picketKey and picketReportKey and updates the matching text. Each of the first three branches either sets null when nothing is chosen or looks the record up through repo and shows its name or num.

The gap comes from the listener's lifetime. It is registered in onResume and unregistered in onPause, and SharedPreferences does not replay changes to a listener that registers later. onResume does nothing beyond registering, so a change made in between is lost to the header. The comment in onPause says as much: the fields keep their old text until the next change.

Take a pch with id 3 and name "North" that is shown when the fragment pauses. While it is paused, another screen stores pch id 7, whose name is "South". With the present lines, mainTitle still holds "North" after onResume, although pref.pchId is already 7. With the new lines, onResume starts a refresh that reads id 7, finds the record and sets mainTitle to "South".

Clearing shows the same fault. If a picket report is chosen, updatedDate holds the label "Отчёт". If the report is cleared during the pause, the label stays today, because nobody calls set(null). After the change, the refresh sees that hasPicketReport() is false and sets updatedDate to null.

One alternative is to keep the listener registered for longer, for example until onDestroy. That would make the fragment run lookups for a header that is not in the foreground, and it would alter a lifecycle pairing that is clearly deliberate. Reading the current state once on resume is simpler and does not depend on which changes were missed or how many there were.

The rules for turning a setting into a text already exist, but they sit inside the listener's when block, where onResume cannot reach them. Copying them would give two versions that can drift apart. I therefore move each branch into its own function, showPch, showPut, showPicket and showPicketReport, and let both the listener and a new refreshHeader call them. The when block is then only a mapping from key to function.

The three functions that look something up are called from a coroutine today, and the TrackDao methods may well be suspending. I declare those functions as suspend so that the calls are valid either way. showPicketReport only reads a setting and sets a fixed label, so it stays an ordinary function.

The refresh adds a new source of overlapping work. It runs on the same IO scope as the listener's updates, and coroutines launched there can finish in any order. Suppose the refresh has read pch id 3 and is still looking it up when the user picks id 7. The listener's coroutine could set "South" first, and the refresh could then overwrite it with "North". That would bring back the very staleness I want to remove, and this time with the fragment in the foreground.

A Mutex from kotlinx.coroutines closes that window, and the library is already in use here. Both paths hold headerLock while they read the settings, do the lookup and set the text. The important point is that the settings are read inside the lock. Whichever update runs last therefore reads the settings after the earlier ones have finished, and a change that arrives during the refresh gets its own update afterwards. In the example, the refresh may briefly show "North", but the listener's update then reads id 7 and "South" remains.

The price is that updates no longer run in parallel with each other. For four short texts that is acceptable, and waiting for a Mutex suspends the coroutine rather than blocking its thread. I considered one lock per text, which would keep independent levels parallel, but it means more fields for very little gain. Cancelling the previous job is also unattractive, because an update for the put must not cancel one for the pch.

In onResume I register the listener first and start the refresh second. A change made after registration reaches the listener, and a change made before it is already in the settings when the refresh reads them. With the opposite order, the refresh could read a setting just before a change that the listener is not yet there to receive. An overlap between the two only costs a repeated lookup, since both write the text for the current selection.

Some behaviour should stay exactly as it is. A lookup that returns null leaves the previous text alone, and the refresh follows the same rule because it uses the same functions. So if id 7 has no record, "North" remains after resuming, just as it remains today when the listener handles that change. A key that matches none of the four still changes nothing. I spell that out as an else branch, because the when block becomes the last expression of the withLock lambda and should have a definite result there.

The first onResume also triggers a refresh. The view model probably fills its texts itself when it is created, so this will usually set equal values again and cost up to three lookups. I accept that instead of adding a flag for the first resume, because a flag would be one more state to keep correct. ShowSecondFragmentAction creates the fragment with its no-argument constructor, and nothing about that changes. The scope is still cancelled in onDestroy, which also covers a refresh that has not finished.

A test should pause the fragment, change each of the four settings, resume, and expect the new texts. It should do the same with cleared settings and expect null in every field. A third case should make the lookup return null and check that the old text survives. The ordering deserves its own case: hold back the first getPch call, change the pch meanwhile, release the call, and check that the newer name is what remains. The comments that describe the old limitation also need rewording, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * factory, so it must not be read before onAttach. Closing a chip's icon clears that level's
  * settings and the levels below it. preferenceListener, registered only between onResume and
  * onPause, turns preference changes into TrackDao lookups on an IO coroutine scope, which
- * onDestroy cancels.
+ * onDestroy cancels. Each onResume also re-reads all four levels, so that changes made while the
+ * fragment was paused reach the header. headerLock keeps these updates from overlapping.
  */
 package app.choise.indicate.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.binding3.RalneZoLayouts
 import app.binding3.ViewIds
 import app.binding4.AppDependencies
@@ -46,6 +49,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Held while a header text is updated, from reading the setting to showing the result.
+    // Without it, a slow lookup for an old selection could overwrite the text of a newer one.
+    private val headerLock = Mutex()
+
     @Inject
     lateinit var viewModelFactory: RalneZoViewModelFactory
 
@@ -140,56 +147,15 @@
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         scope.launch {
 
-            // Each key is compared with the AppSettings key values, and any other key falls
-            // through with no change.
-            when(key) {
-                pref.pchKey -> {
-                    val pchChosen = pref.hasPch()
-                    if(!pchChosen) {
-                        viewModel.mainTitle.set(null)
-                    } else {
-                        val pchId = pref.pchId
-                        // The lookup runs on the IO dispatcher. If it returns null, the title
-                        // keeps its previous text rather than being cleared.
-                        val pch = repo.getPch(pchId)
-                        pch?.let { pch ->
-                            viewModel.mainTitle.set(pch.name)
-                        }
-                    }
-                }
-                pref.putKey -> {
-                    val putChosen = pref.hasPut()
-                    if(!putChosen) {
-                        viewModel.subTitle.set(null)
-                    } else {
-                        val putId = pref.putId
-                        val put = repo.getPutById(putId)
-                        put?.let { put ->
-                            viewModel.subTitle.set(put.name)
-                        }
-                    }
-                }
-                pref.picketKey -> {
-                    val picketChosen = pref.hasPicket()
-                    if(!picketChosen) {
-                        viewModel.statusText.set(null)
-                    } else {
-                        val picketId = pref.picketId
-                        val picket = repo.getPicket(picketId)
-                        picket?.let { picket ->
-                            viewModel.statusText.set(picket.num)
-                        }
-                    }
-                }
-                pref.picketReportKey -> {
-                    val reportChosen = pref.hasPicketReport()
-                    if (!reportChosen) {
-                        viewModel.updatedDate.set(null)
-                    } else {
-                        // A fixed label is shown instead of a name, because a picket report has no
-                        // repository lookup here.
-                        viewModel.updatedDate.set("Отчёт")
-                    }
+            headerLock.withLock {
+                // Each key is compared with the AppSettings key values, and any other key
+                // changes nothing.
+                when(key) {
+                    pref.pchKey -> showPch()
+                    pref.putKey -> showPut()
+                    pref.picketKey -> showPicket()
+                    pref.picketReportKey -> showPicketReport()
+                    else -> Unit
                 }
             }
         }
@@ -197,14 +163,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Changes made while paused are not delivered, and onResume does not re-read them. The
-        // fields keep their old text until the next change.
+        // Changes made while paused are not delivered. The fields keep their old text until
+        // onResume re-reads the settings.
         pref.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onResume() {
         super.onResume()
         pref.prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Started after registering, so that no change can slip in between the two.
+        refreshHeader()
     }
 
     override fun onDestroy() {
@@ -212,4 +180,70 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    // Re-reads every level, because any of them may have changed while preferenceListener was
+    // not registered.
+    private fun refreshHeader() {
+        scope.launch {
+            headerLock.withLock {
+                showPch()
+                showPut()
+                showPicket()
+                showPicketReport()
+            }
+        }
+    }
+
+    // The show functions below copy one level from AppSettings to its text field. They are called
+    // on the IO scope with headerLock held. If a lookup returns null, the field keeps its previous
+    // text rather than being cleared.
+    private suspend fun showPch() {
+        val pchChosen = pref.hasPch()
+        if(!pchChosen) {
+            viewModel.mainTitle.set(null)
+        } else {
+            val pchId = pref.pchId
+            val pch = repo.getPch(pchId)
+            pch?.let { pch ->
+                viewModel.mainTitle.set(pch.name)
+            }
+        }
+    }
+
+    private suspend fun showPut() {
+        val putChosen = pref.hasPut()
+        if(!putChosen) {
+            viewModel.subTitle.set(null)
+        } else {
+            val putId = pref.putId
+            val put = repo.getPutById(putId)
+            put?.let { put ->
+                viewModel.subTitle.set(put.name)
+            }
+        }
+    }
+
+    private suspend fun showPicket() {
+        val picketChosen = pref.hasPicket()
+        if(!picketChosen) {
+            viewModel.statusText.set(null)
+        } else {
+            val picketId = pref.picketId
+            val picket = repo.getPicket(picketId)
+            picket?.let { picket ->
+                viewModel.statusText.set(picket.num)
+            }
+        }
+    }
+
+    private fun showPicketReport() {
+        val reportChosen = pref.hasPicketReport()
+        if (!reportChosen) {
+            viewModel.updatedDate.set(null)
+        } else {
+            // A fixed label is shown instead of a name, because a picket report has no
+            // repository lookup here.
+            viewModel.updatedDate.set("Отчёт")
+        }
+    }
 }
